The gold ranking list always writes gold amounts and step counts out digit by digit, so the rows with the largest totals carry the longest and hardest-to-read numbers. A screen using this list should be able to ask for large values in the usual short form, so that 123456 reads as 12.3万 and a step count keeps its 步 suffix. Values below ten thousand should stay as they are, and a shortened value must never overstate the real one. This must be optional and off by default, so existing screens look exactly as they do today.

Each row binds two quantities. The gold amount is the money string with its last two characters removed, and it goes straight into tvMoney. The step count is the foot string with 步 appended, or 0步 when it is null or empty. Neither path considers how long the number is, so a member with a six-digit total gets all six digits. In a ranking, the biggest totals sit in the rows people look at first, and a Chinese reader would normally expect such figures in units of 万.

The adapter is the right place for this because it already decides how both values are presented: it does the cutting and adds the suffix. If a screen shortened the strings in the model beforehand, the two-character cut would then remove part of the shortened text. A money value turned into 12.3万 would lose its last two characters and show 12., which is plainly wrong. The shortening therefore has to come after the cut, and only this binding code can guarantee that order.

I make it a switch on the adapter, false by default. StepGoldRankingListFragment builds the adapter with only its activity, and that call has to keep compiling and keep producing the full digits. A setter leaves the constructor alone and lets a screen opt in with one extra call. It does not refresh rows that are already bound, so its comment says to call it before the list is filled. That suits a display choice a screen makes once, and it avoids the setter triggering a redraw that the screen did not ask for.

For the conversion I work on the digits of the string instead of parsing a number. Dividing by ten thousand is just a split four characters from the end: what lies before the split is the count of 万, and the first digit after it is the single decimal. This has no overflow limit and no floating-point formatting, and it rounds down by nature. Rounding down matters here, because showing 19999 as 2万 would credit someone with a total they have not reached; it becomes 1.9万 instead.

Take a money value of 12345678. Today the cut leaves 123456 and the row shows 123456. With the switch on, the same cut happens first and the row shows 12.3万; with it off, the row still shows 123456. A foot value of 20480 shows 20480步 today and 2万步 with the switch on, since a zero decimal is dropped. A foot value of 9999 has only four digits and shows 9999步 either way.

The model holds these values as text, so I cannot assume they are always clean whole numbers. Anything containing a character that is not a digit, such as a sign or a decimal point, comes back untouched, and so does anything starting with a zero, where the split could produce an odd 0万. Showing the full text is the safe fallback for a value the method does not understand. It is worth checking what the server really sends for steps: if it carries a decimal part, those counts would simply stay long. The null and empty step case keeps its own branch and still shows 0步.

Two consequences are acceptable. Totals of 123456 and 123999 both read 12.3万, so neighbouring rows can look equal although their ranks differ; that is inherent in a short form and one reason it stays optional. Very large totals also remain in 万, so 100000000 reads 10000万. A further unit could come later, but it would add another rule for values that are probably rare here.

A test should pin the boundary, with 9999 unchanged and 10000 becoming 1万, then 19999 giving 1.9万 and 123456 giving 12.3万. It should also bind one row with the switch off and confirm full digits for both gold and steps, and bind one with it on to confirm that gold is shortened after the cut. A step value such as 12345.5 should come through whole. The class comment describes how the amounts are displayed, so it needs to mention the new choice as well.

@@ -3,7 +3,8 @@
  * step_gold_ranking_list_money_adapter. The first three adapter positions show medal drawables in
  * place of a numeric rank, and later rows show the number. The gold amount has its last two
  * characters cut off. The name shown is the nickname, or a masked real name, or "匿名", and the step
- * count carries a "步" suffix. Avatars are loaded as circles by GlideUtils from
+ * count carries a "步" suffix. Gold amounts and step counts of 10000 or more can be shortened to
+ * "万", which is off unless setShortAmounts turns it on. Avatars are loaded as circles by GlideUtils from
  * AppContext.ImageUrl() plus the item's icon.
  */
 package com.garvevo.mylapp.footgold.stepGold.adapter;
@@ -28,9 +29,41 @@
      * Kept only so setData can pass it to GlideUtils.loadCircleImage.
      */
     private Context context;
+    /**
+     * Whether gold amounts and step counts of 10000 or more are shown in units of 万.
+     */
+    private boolean shortAmounts = false;
+
     public StepGoldRankingListMoneyAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Chooses between full digits (the default) and the short form, such as "12.3万". Call it before
+     * the list is filled: rows that are already bound keep their text until they are bound again.
+     */
+    public void setShortAmounts(boolean shortAmounts) {
+        this.shortAmounts = shortAmounts;
+    }
+
+    /**
+     * Shortens a whole number of 10000 or more to 万 with at most one decimal, so "123456" becomes
+     * "12.3万" and "20480" becomes "2万". It rounds down, so a total is never overstated. Smaller
+     * numbers, and text that is not a plain whole number, come back unchanged.
+     */
+    private String shortenAmount(String amount) {
+        if (amount.length() < 5 || amount.charAt(0) == '0' || !TextUtils.isDigitsOnly(amount)) {
+            return amount;
+        }
+        // The last four digits are the part below one 万; only the first of them is kept.
+        int split = amount.length() - 4;
+        String whole = amount.substring(0, split);
+        char tenth = amount.charAt(split);
+        if (tenth == '0') {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -86,7 +119,8 @@
                 // StringIndexOutOfBoundsException.
                 golds = service.getMoney().substring(0,service.getMoney().length()-2);
             }
-            tvMoney.setText(golds); //设置当前用户累计金币数量
+            // Shortening comes after the cut, so it works on the amount the row really shows.
+            tvMoney.setText(shortAmounts ? shortenAmount(golds) : golds); //设置当前用户累计金币数量
 
 
             // A non-empty nickname is always preferred, and the real name is used only when the
@@ -126,7 +160,8 @@
             if (TextUtils.isEmpty(service.getFoot())) {
                 tvNum.setText("0步");
             } else {
-                tvNum.setText(service.getFoot() + "步");
+                String steps = shortAmounts ? shortenAmount(service.getFoot()) : service.getFoot();
+                tvNum.setText(steps + "步");
             }
             // Concatenating the sex with "" passes it as a string, so a null value arrives as
             // "null".
